A delivery location accepts any latitude and longitude, so a screen showing it cannot tell a real map position from a nonsensical one without repeating the range rules. Let callers ask a location whether its coordinates are a real point on the globe, while such locations can still be created.

The constructor comment says it plainly: the coordinates are stored without any range check. A location with latitude 91.5, or with NaN for either value, is built as readily as a correct one, and nothing marks it as unfit for a map. Any screen that wants to place a pin has to know the limits itself, and two screens could easily choose different ones. The entity holds both numbers, so the question belongs here.

The obvious alternative is to reject bad values in the constructor, next to the checkNotNull calls. I decide against that. The name and address are still worth displaying when the position is wrong, and a new exception would break callers that build such locations today. Clamping is worse, since it would silently move the destination. A boolean query, hasValidCoordinates, leaves construction alone and lets the caller choose what to do. StateActionBinder's constructor takes one of these entities, and it keeps compiling and receiving the same object.

The limits are -90 to 90 for latitude and -180 to 180 for longitude, with both ends included because the poles and the antimeridian are real places. I write the test as positive comparisons, so NaN comes out false without a separate case, and infinities fall outside the range. The pair 0, 0 passes: it may sometimes stand for a missing position, but it is a real point and I can't tell the two apart from the numbers. Inside the class I can read the longitude field directly, so there is no need to go through the boxed dispatch call that component6 makes.

For example, latitude -122.4 with longitude 37.8, a pair probably swapped by mistake, is stored today with no hint of trouble; the new query answers false. Latitude 37.8 with longitude -122.4 answers true. A test should pin 90.0 with -180.0 as true, 90.1 with 0.0 as false, 0.0 with 180.1 as false, and NaN in either position as false. It should also confirm that building the out-of-range locations doesn't throw. The constructor comment should point to the query, since that is where a reader learns the values are unchecked.

@@ -27,7 +27,7 @@
    /**
     * Only name and address pass through checkNotNull. specialInstructions and phone are stored as
     * given, which is why hashCode substitutes 0 for them when null, and the coordinates are stored
-    * without any range check.
+    * without any range check. Callers that need a real position ask hasValidCoordinates first.
     */
    public DeliveryLocationViewEntity(java.lang.String name, java.lang.String address, java.lang.String specialInstructions, PhoneNumberViewEntity phone, double latitude, double longitude) {
       Preconditions2.checkNotNull(name, "");
@@ -113,6 +113,19 @@
       // readLongitude returns a primitive double, which autoboxes to java.lang.Double inside the
       // Object result, so this cast and doubleValue() unwrap it back to the stored longitude.
       return ((java.lang.Double) dispatch(new java.lang.Object[]{this}, -2104291807, 2104291807, java.lang.System.identityHashCode(this))).doubleValue();
+   }
+
+   /**
+    * Tells whether the stored coordinates are a point on the globe, so that a screen can decide
+    * whether to place a map pin. Latitude must lie within -90 to 90 and longitude within -180 to
+    * 180, both ends included.
+    */
+   public final boolean hasValidCoordinates() {
+      // Every comparison with NaN is false, so a NaN coordinate is reported as not valid. The pair
+      // 0, 0 is reported as valid, because it is a real position.
+      boolean latitudeInRange = this.latitude >= -90.0 && this.latitude <= 90.0;
+      boolean longitudeInRange = this.longitude >= -180.0 && this.longitude <= 180.0;
+      return latitudeInRange && longitudeInRange;
    }
 
    private static java.lang.Object readLongitude(java.lang.Object[] args) {
